The copy button only puts the translation on the clipboard, so the original sentence is lost. Sharing the pair means going through the share sheet. A long press on the copy button should copy the sentence and its translation together, in the same text that sharing produces.

Today a tap on the copy button puts only tvTranslation's text on the clipboard. If the output is empty, it shows the msg_4 toast instead. Nothing on this screen copies the input and the output together. The share method already joins them as "Arabic: " + arabic + "\n" + " English: " + english, but that text only goes to a chooser intent. A user who wants to paste the pair into a note has to go through a share target. The copy button has no long-press handler, so a long press is a free gesture for this.

I want the copied pair to match the shared text exactly, so I am moving the string building out of share into a small helper that both use. Copying the concatenation into a new method would let the two formats drift apart. The share output stays byte for byte the same.

The new copy method has to place the two boxes into the English and Arabic slots the same way the btnShare case does. It reads isEnglish: when true, txtBoxSentence is English and tvTranslation is Arabic, otherwise the reverse. The empty check mirrors the plain copy. If the translation is empty it shows the same msg_4 toast and copies nothing. The text watcher probably already blanks the output whenever the input is emptied, so checking the translation alone is enough. On success it shows the existing "copied" toast, and the long-press listener returns true so the tap action does not also fire.

Take input "hello" with translation X and isEnglish true. A tap still copies just X. A long press copies "Arabic: X\n English: hello", the same text share would send. With an empty output, a long press only shows the msg_4 toast and the clipboard is left alone. A test should check that the short tap is unchanged and that the long-press clipboard text equals the share body in both directions.

@@ -178,6 +178,15 @@
 		this.btnClear.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnCopy.setOnClickListener(this);
+		// A long press copies the sentence together with its translation, in the share format.
+		btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPair();
+				return true;
+			}
+		});
 		btnShare.setOnClickListener(this);
 		this.btnFavorite.setOnClickListener(this);
 		btnSpeakTranslation.setOnClickListener(this);
@@ -589,13 +598,36 @@
 
 		// The Arabic text always comes first, whatever the translation direction, and the body is
 		// offered to any app that accepts plain text.
-		String shareBody = "Arabic: " + arabic + "\n" + " English: " + english;
+		String shareBody = formatPair(english, arabic);
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Arabic English Translator");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));	      				 		 
 	}  
+
+	private String formatPair(String english, String arabic) {
+		return "Arabic: " + arabic + "\n" + " English: " + english;
+	}
+
+	private void copyPair() {
+		String sentence = this.txtBoxSentence.getText().toString();
+		String translation = this.tvTranslation.getText().toString();
+		if (translation.equals("")) {
+			Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.msg_4),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		String english = isEnglish ? sentence : translation;
+		String arabic = isEnglish ? translation : sentence;
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", formatPair(english, arabic)));
+		Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.copied),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 
 	@Override
